The rule for when a task's focusing session is too short to count is written out twice: once to choose the stop confirmation's message, and again to decide whether ending closes the page without reporting. If one copy changes and the other does not, the dialog will say one thing and the app will do another. Keep the rule in one place, with messages and outcomes unchanged.

Stopping a task session applies the same duration rule twice. `showStopDialog` compares `millisFinished` with 180_000 when `countDownSecond` is at least 180, and otherwise with 60_000, to choose between `task_tips_stop_focusing3` and `task_tips_stop_focusing1`. When the user confirms, the dialog calls `reportFocusingDuration`, which repeats both comparisons in the same order. There, both branches do the same thing: call `closeFocusingPage()` and return. Nothing ties the two copies together, so raising a threshold in only one of them would make the warning disagree with what confirming actually does.

I want one private helper that takes the elapsed milliseconds and returns the string resource for a session that is too short, or null once it is long enough. The dialog uses the resource when there is one and otherwise keeps `task_tips_stop_focusing`. The report path only checks whether the result is non-null, so its two identical branches become one. Sharing only the threshold numbers as constants would leave the order and the `countDownSecond` condition duplicated. A Boolean helper would also fall short, because `showStopDialog` would still need its own comparison to pick between the two messages.

The helper should know only about duration. The `taskPlanId != -1` check stays in `showStopDialog`, so untracked sessions still get the generic message whatever their length. `reportFocusingDuration` probably deals with untracked sessions before it reaches the duration check, so putting the task id into the helper would mix two separate questions. A missing timer still counts as 0 elapsed milliseconds in the dialog, through the existing `?: 0L`. Each caller also keeps reading the elapsed time for itself at the moment it runs. If the timer keeps running while the dialog is open, which is probably the case, a session can cross a threshold before the user confirms, and the report path still decides on the newer value, as it does today.

Take a 1500-second count-down stopped at 120,000 ms. Today the first comparison matches in both methods, so the dialog shows `task_tips_stop_focusing3` and confirming closes the page. With the helper, the dialog gets that same resource, and the non-null result closes the page. Now take a count-up session, with `countDownSecond` at -1, stopped at 90,000 ms. Neither comparison matches today, so the generic message appears and the report path goes on to set `endDate`. The helper returns null for it, which leads to the same message and the same path.

Tests should pin the boundaries, because both comparisons are strict. With a 1500-second count-down, 179,999 ms is too short and 180,000 ms is not. With a 120-second count-down or a count-up session, 59,999 ms is too short and 60,000 ms is not. A 180-second count-down at 30,000 ms should give `task_tips_stop_focusing3` rather than `task_tips_stop_focusing1`, which fixes the order of the two conditions. `AttentionSetupActivity` launches this screen through `FocusingActivity.start`, whose signature and defaults are not involved, so callers need no change.

@@ -497,19 +497,23 @@
         showStopDialog()
     }
 
+    /**
+     * Stop message for a task session too short to report, or null once it is long enough. Under 3
+     * minutes with a count-down of at least 180 s gives message 3, and otherwise under 1 minute
+     * gives message 1. For example, count-up at 30 s picks message 1, and a 1500 s count-down at
+     * 120 s picks message 3.
+     */
+    private fun tooShortMsgRes(millisFinished: Long): Int? = when {
+        millisFinished < 180_000 && countDownSecond >= 180 -> R.string.task_tips_stop_focusing3
+        millisFinished < 60_000 -> R.string.task_tips_stop_focusing1
+        else -> null
+    }
+
     private fun showStopDialog() {
         var msg = getString(R.string.task_tips_stop_focusing)
-        // Untracked sessions always get the generic message. For tasks, under 3 minutes with a
-        // count-down of at least 180 s gives message 3, and otherwise under 1 minute gives message
-        // 1. For example, count-up at 30 s picks message 1, and a 1500 s count-down at 120 s picks
-        // message 3.
+        // Untracked sessions always get the generic message.
         if (taskPlanId != -1) {
-            val millisFinished = myTimer?.millisFinished ?: 0L
-            if (millisFinished < 180_000 && countDownSecond >= 180) {
-                msg = getString(R.string.task_tips_stop_focusing3)
-            } else if (millisFinished < 60_000) {
-                msg = getString(R.string.task_tips_stop_focusing1)
-            }
+            tooShortMsgRes(myTimer?.millisFinished ?: 0L)?.let { msg = getString(it) }
         }
         CommonDialog(this, msg, positiveOnClickListener = {
             reportFocusingDuration()
@@ -544,14 +548,8 @@
             return
         }
         myTimer?.let {
-            val millisFinished = it.millisFinished
-            // 取消专注，直接关闭
-            if (millisFinished < 180_000 && countDownSecond >= 180) {
-                closeFocusingPage()
-                return
-            }
-            // 强制结束提示
-            else if (millisFinished < 60_000) {
+            // 专注时间过短，不上报，直接关闭
+            if (tooShortMsgRes(it.millisFinished) != null) {
                 closeFocusingPage()
                 return
             }
